When someone taps two tiles in quick succession in PutSelectedLetterDialog, both letters are reported for the same square, and whichever arrives last may win. A tile tapped just after a back press or a tap outside is also reported, although the dialog promises that dismissing it reports no letter. Opening the dialog once should yield at most one letter, namely the first one picked, and none after a dismissal. Dismissing must keep working at any moment, including after a pick. A null passed to onSelect must still arrive as today and must not use up the pick.

The dialog is driven entirely by its caller. It has no means of closing itself: it calls onSelect or onDismiss, and it disappears only when the caller recomposes without it. Between the callback and that recomposition, the tiles are probably still on screen and still accept taps. That interval is short, but a quick double tap or two fingers can fit into it.

The present code does nothing about that interval. The selector's callback is simply { onSelect(it) }, so every tap that gets through is forwarded. The dismiss lambda is equally plain and calls onDismiss() without recording that the dialog is on its way out. The comment above Dialog says that a back press or an outside tap only dismisses and that no letter is reported, yet nothing in the code enforces this once the dismissal has been sent.

Two sequences show the difference. If the user taps A and then B before the dialog is gone, the caller now receives onSelect(A) followed by onSelect(B), so a square meant for A probably ends up with B. With the new code the caller receives onSelect(A) only. If the user presses back and then hits A, the caller now receives onDismiss() followed by onSelect(A), which can place a letter the user has just declined to choose. With the new code only onDismiss() arrives.

I want one flag, closing, that is set by the first letter and by a dismissal, and a small local function, reportLetter, that checks it before calling onSelect. The flag has to be set before onSelect runs, so that it is already in force whatever the caller does inside the callback. A remembered mutableStateOf suits this, because a write from one tap handler is readable by the next handler without waiting for a recomposition. A plain local variable would not do, since it would start again at false whenever the composable ran again.

I considered leaving this to the callers, each ignoring a second onSelect. That would repeat the same guard wherever the dialog is used, while the promise about dismissal is written here. I also considered a time-based debounce, but it needs an arbitrary interval and still lets a slow second tap through if the caller takes longer to close the dialog. Tying the rule to the lifetime of the dialog needs no such number.

Dismissal needs different treatment from picking. I do not suppress onDismiss after a pick, even though the caller may then see both calls. If a caller did not close the dialog in response to onSelect, swallowing the dismissal would leave the user with dead tiles and no way out. Forwarding it every time, as happens now, avoids that. The cost is that a caller which deliberately keeps the dialog open for several picks would get only the first one. The existing comment says that a pick needs no confirm step, so I take it that callers close on a pick, but that still has to be checked.

The other edge case is null. onSelect accepts LetterCount?, so a null can be passed along today. I do not know what a caller does with it, so I keep forwarding it, but I do not count it as a letter: closing becomes true only when the letter is not null. Otherwise a null that the caller ignores would lock the tiles before anything was chosen. A null that comes after a real pick or a dismissal is dropped like any other late report. Giving reportLetter a LetterCount? parameter matches the type of onSelect and keeps that comparison meaningful.

Because the flag lives in remember, it goes away with the dialog, and the next opening starts with a fresh pick. A Compose UI test should hold a caller that does not close the dialog, tap two tiles and expect only the first letter. It should also trigger a dismissal before a tap and expect no letter, dismiss after a pick and expect onDismiss to be called, and finally remove and show the dialog again and expect a pick to work.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,10 @@
 /**
  * Puts a letter on a square where no tile was recognised: onSelect gets the letter picked (the
  * blank is the space tile).
+ *
+ * Each opening of the dialog reports at most one letter, the first one picked, and none once it
+ * has been dismissed. The caller closes the dialog by no longer composing it; tiles tapped until
+ * then are ignored. onDismiss is always called, even after a pick.
  */
 @Composable
 fun PutSelectedLetterDialog(
@@ -36,9 +44,25 @@
     onSelect: (LetterCount?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Back press or a tap outside the dialog only dismisses it; no letter is reported.
+    // Set by the first letter picked and by a dismissal. The dialog stays on screen until the
+    // caller recomposes without it, and a tile tapped in that time must not count.
+    var closing by remember { mutableStateOf(false) }
+
+    fun reportLetter(letter: LetterCount?) {
+        if (closing) return
+        // Null is not a letter: it is passed on, but the tiles stay usable.
+        closing = letter != null
+        onSelect(letter)
+    }
+
+    // Back press or a tap outside the dialog only dismisses it; no letter is reported, not even
+    // for a tile tapped just afterwards. It is passed on after a pick too, so that the dialog
+    // can always be closed.
     Dialog(
-        { onDismiss() },
+        {
+            closing = true
+            onDismiss()
+        },
     ) {
         Box(
             modifier = Modifier
@@ -59,12 +83,13 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.contextual_big_default_margin)))
-                // A pick reports the letter at once, so the dialog needs no confirm step.
+                // The first pick reports the letter at once, so the dialog needs no confirm step.
+                // Later picks are dropped by reportLetter.
                 TileSelector(
                     language = language,
                     selectedLetter = null,
                     tileSelectionChoice = TileSetKind.LETTERS_PLUS_SPACE,
-                    onSelectedLetter = { onSelect(it) },
+                    onSelectedLetter = { reportLetter(it) },
                 )
             }
         }
